The splash test spends real time sleeping while it steps through the delay the splash queues on the main looper, although that delay only needs the simulated clock. Make the test reach the update request without those sleeps, keeping every check and the 30-second limit.

The polling loop is where this test deliberately spends wall time. Each pass moves the main looper's clock by 100 ms and then calls `Thread.sleep(10)`. The sleep exists so that the server and the background threads can answer, but the loop also pays it while the splash is merely waiting out its own delay. During that stretch there is probably no request in flight, so the sleeps buy nothing. The cost grows with the length of the delay.

Robolectric's `runToEndOfTasks()` fits this case. It moves the clock to the last task queued at the time of the call and runs everything that falls due on the way. I call it once before the loop, so the loop only has to cover the exchange with the server. Shortening the sleep for all passes would also be quicker, but it would make the simulated clock run faster against real time while the answer is outstanding. A timeout on the main looper could then fire too early. With a single jump, the loop keeps its ratio of 100 ms simulated to 10 ms real.

Suppose the splash queues a task 3000 ms ahead. Today that task runs on the thirtieth pass, after 29 sleeps, which is 290 ms of sleeping. With the jump it runs before the first pass, with no sleep at all. If nothing is queued on the looper, for example because the delay runs on a background thread, the jump has nothing to run and the loop polls with the same step and sleep as now.

I place the jump after `deadline` is computed, so the time it takes still counts towards the 30 seconds. If the jump alone makes the splash start an activity, the loop condition sees it and the loop body never runs. One thing to check is whether the splash queues some much later task during setup, because the jump would reach that task too. The existing assertions already pin down the outcome, so no new one is needed, but the header comment should describe both stages.

@@ -1,8 +1,10 @@
 /*
  * Checks that the splash screen asks the update service and then starts the sign-in activity,
  * using a local HTTP server that answers every update check with "no update". The server's address
- * reaches the app through a system property. Robolectric then advances the main looper until the
- * splash starts another activity. The test builds that activity from the started intent and checks
+ * reaches the app through a system property. Robolectric then moves the main looper's clock over
+ * the delay the splash has queued in one jump, and after that in small steps with short real
+ * sleeps, until the splash starts another activity.
+ * The test builds that activity from the started intent and checks
  * its first navigation screen and that screen's data binding. The `finally` block clears the
  * property and stops the server, so later tests in the same JVM never see either.
  */
@@ -54,10 +56,15 @@
             // Caps the wait at 30 s of wall time; if nothing starts by then the loop ends and
             // `assertNotNull` fails.
             val deadline = System.currentTimeMillis() + 30_000
+            val looper = shadowOf(Looper.getMainLooper())
+            // A delay already queued on the looper needs no real time: this moves the clock to the
+            // last queued task and runs all that falls due on the way, without sleeping. What
+            // depends on the server's answer is left to the loop.
+            looper.runToEndOfTasks()
             while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
                 // Each pass moves the looper's clock 100 ms and runs what falls due; the short
                 // sleep gives the server and background threads real time to answer.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                looper.idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
             }
             // Unlike the peek in the loop, this takes the intent off the queue.
